When several bombs are dropped close together, each one only goes off once it reaches landing ground by itself. A bomb already exploding leaves the bombs still falling through its blast untouched. They keep dropping and hit later, somewhere else. This feels wrong to players, who expect a blast to set off nearby bombs.

Wanted: a bomb that explodes also sets off every other dropped bomb still falling within its blast area. Each of those plays its own flash and swell, so a cluster goes off as a quick chain. A bomb must never explode twice.

Today a bomb is driven only by its own `run`. While `moving` is true it falls and calls `hit()`. `hit()` checks whether the point below it is deck or enemy ground and counts as landing ground through `isPlatform`. If so, it queues a sequence: alpha to 0, a 0.2 s delay, alpha back to 1, a swell to 1.2 and back, and then the `bomb()` runnable. It also adds the big explosion effect and sets `moving` to false. `bomb()` takes the actor off the stage, hurts every living enemy and deck for which `inAttackArea(x, y, AOERange)` holds, and plays the sound. Nothing in this path looks at other bombs. A blast passes straight through a bomb falling a few pixels away, and that bomb goes on falling until it finds ground of its own.

The cause is simple: a bomb has no way to reach the other bombs, and no entry point that starts its explosion from outside. The explosion start is buried inside `hit()` behind the landing condition. Its guard against running twice is only the side effect of clearing `moving`.

I want two things. First, I pull the explosion start out of `hit()` into its own method, `detonate()`. `hit()` keeps its condition exactly as it is and just calls it. `detonate()` gets an explicit `exploded` flag, checked and set first, so it is harmless to call more than once. It covers both cases: a bomb that landed this frame and is then reached by a neighbour's blast, and a bomb reached by two blasts. Clearing `moving` stays inside `detonate()`. That still stops later `hit()` checks and also stops a chained bomb from falling on during its flash.

Second, the bombs need to find each other. There is no manager for dropped bombs in this file, and creating one elsewhere would spread a small feature over several classes. A static `ArrayList<Bomb>` on the class fits better. The constructor records the new bomb, and `bomb()` takes it out when its damage is dealt. After the enemy and deck loops, `bomb()` walks that list. Every other bomb that has not exploded and whose centre lies within `AOERange` of this bomb's centre gets `detonate()`. The chained bomb then plays its own flash and swell before its own `bomb()` runs, so a cluster goes off one after another about 0.6 s apart, not all in one frame. Its own `bomb()` then checks its own neighbours, which gives a real chain reaction.

For the distance I compare squared values, `dx * dx + dy * dy <= AOERange * AOERange`. This avoids a square root. `x` and `y` must be ints, since they are passed straight into `isPlatform(int x, int y)`. `AOERange` is the same radius that `bomb()` hands to `inAttackArea`, so the chain uses the blast radius of the exploding bomb's level. I considered reusing `inAttackArea`, but that belongs to enemies and decks, not to bombs.

A static list raises the question of stale entries. A bomb that falls out of the screen never reaches `bomb()`, so it would stay in the list forever. The same is probably true of bombs left over when a level is cleared. Bombs are actors: they take `addAction` and are passed to `GameStage.removeActor`. So an actor that has left the stage should report `getStage()` as null. I use that in two places. The constructor drops every listed bomb that is no longer on a stage before adding the new one. The chain loop skips any bomb whose stage is null. I prune in the constructor and not inside the chain loop, because a bomb is created before the caller adds it to the stage. The new bomb is therefore only added after the pruning pass. I still need to confirm that `outScreen()` in the parent really removes the actor from the stage. If it only hides it, off-screen bombs would linger until the next level.

The chain loop calls `other.detonate()`, which only queues actions and changes flags. It never changes the list, so iterating by index is safe. The list only shrinks later, inside each bomb's own `bomb()` runnable, or when a new bomb is created. That runnable runs from the action sequence, outside this loop.

An example: bomb A is level 1 with an `AOERange` of 60, and it lands at (100, 400). Bomb B is still falling at (130, 380). Then dx is 30 and dy is −20, and 900 + 400 = 1300 ≤ 3600. Today B keeps falling and explodes wherever it lands. With the change, B stops, flashes, swells and deals its damage about 0.6 s after A. If B is at (200, 400) instead, dx² alone is 10000 > 3600, so B is untouched, as now. A bomb that already started its own sequence in the same frame hits the `exploded` check and is not restarted.

The landing rule, the damage values, the "Bomb" type passed to `hurt`, the sound and the constructor signature used by `Deck` stay as they are. A test should pin down several things: two bombs inside the radius explode once each, a bomb outside stays falling, a chained bomb does not explode a second time when it later meets the landing condition, and a bomb that left the stage is neither chained nor kept in the list after the next bomb is created. I also update the header comment and the comments in `hit()` and `bomb()` so they describe the chain and the new guard.

@@ -1,7 +1,8 @@
 /*
  * A dropped bomb falls like a food item, and when it reaches landing ground over a deck or enemy
  * area it flashes and swells. It then hurts every living enemy and deck within its area. Its power
- * and area come from the "Bomb" tower data for its level.
+ * and area come from the "Bomb" tower data for its level. Any other dropped bomb still falling
+ * inside that area is set off as well, so bombs dropped close together go off as a chain.
  */
 package com.sg.td.actor;
 
@@ -13,6 +14,8 @@
 import com.sg.td.data.Mydata;
 import com.sg.util.GameStage;
 
+import java.util.ArrayList;
+
 /**
  * 炸弹
  *
@@ -23,6 +26,10 @@
     int level;
     String type;
     static String imgName = "bomb0.png";
+    // Every bomb made and not yet gone off, so that one blast can set off the others near it.
+    static ArrayList<Bomb> liveBombs = new ArrayList<Bomb>();
+    // Set once the explosion has started, so a bomb is never set off twice.
+    boolean exploded;
 
     public Bomb(int x, int y, int lv) {
         super(imgName, x, y);
@@ -33,6 +40,14 @@
         power = Mydata.towerData.get(type).getPower(level - 1);
         AOERange = Mydata.towerData.get(type).getAOERange(level - 1);
         System.out.println("bomb level:" + level + "  power:" + power + "  AOERange:" + AOERange);
+        // Bombs that have left the stage (fallen out of the screen or cleared with a level) can
+        // never go off any more, so they are dropped here before this one is recorded.
+        for (int i = liveBombs.size() - 1; i >= 0; i--) {
+            if (liveBombs.get(i).getStage() == null) {
+                liveBombs.remove(i);
+            }
+        }
+        liveBombs.add(this);
     }
 
     @Override
@@ -49,24 +64,36 @@
         // so over enemy ground the bomb can go off before drop is set.
         if (drop && Rank.isDeckArea(x, y - h / 2) && isPlatform(x, y - h / 2) || Rank.level.isEnemyArea(x, y - h / 2)
                 && isPlatform(x, y - h / 2)) {
-            Action action1, action2, action3, action4, actionBomb;
-            actionBomb = Actions.run(new Runnable() {
-                public void run() {
-                    bomb();
-                }
-            });
-            action1 = Actions.alpha(0);
-            action2 = Actions.delay(0.2f);
-            action3 = Actions.alpha(1.0f);
-            action4 = Actions.scaleTo(1.2f, 1.2f, 0.2f);
-            addAction(Actions.sequence(action1, action2, action3, action4, Actions.scaleTo(1f, 1f, 0.2f),
-                    actionBomb));
+            detonate();
+        }
+    }
 
-            new Effect().addEffect(DATAPARTICAL_GAME_ZHANGAI_BOOMBIG, x, y, 3);
-            // Clearing moving stops later hit checks, so the explosion sequence is queued only
-            // once.
-            moving = false;
+    /**
+     * 引爆: flashes and swells, then deals the damage. Calling it again after the explosion has
+     * started does nothing, so a landing bomb and a neighbour's blast cannot set it off twice.
+     */
+    void detonate() {
+        if (exploded) {
+            return;
         }
+        exploded = true;
+        Action action1, action2, action3, action4, actionBomb;
+        actionBomb = Actions.run(new Runnable() {
+            public void run() {
+                bomb();
+            }
+        });
+        action1 = Actions.alpha(0);
+        action2 = Actions.delay(0.2f);
+        action3 = Actions.alpha(1.0f);
+        action4 = Actions.scaleTo(1.2f, 1.2f, 0.2f);
+        addAction(Actions.sequence(action1, action2, action3, action4, Actions.scaleTo(1f, 1f, 0.2f),
+                actionBomb));
+
+        new Effect().addEffect(DATAPARTICAL_GAME_ZHANGAI_BOOMBIG, x, y, 3);
+        // Clearing moving stops later hit checks and keeps a bomb set off by a neighbour from
+        // falling on while it flashes.
+        moving = false;
     }
 
     boolean isPlatform(int x, int y){
@@ -76,8 +103,9 @@
 
     void bomb() {
         // The image leaves the stage before damage is dealt. Enemies are hurt with type "Bomb" so
-        // each hit is credited to it.
+        // each hit is credited to it. The bomb also leaves the list of bombs that can still go off.
         GameStage.removeActor(this);
+        liveBombs.remove(this);
         for (int i = 0; i < Rank.enemy.size(); i++) {
             if (!Rank.enemy.get(i).isDead() && Rank.enemy.get(i).inAttackArea(x, y, AOERange)) {
                 Rank.enemy.get(i).hurt(power, null, -1, type);
@@ -88,6 +116,19 @@
                 Rank.deck.get(i).hurt(power, null, -1);
             }
         }
+        // Any other bomb still falling inside this blast goes off as well. It plays its own flash
+        // and swell first, so a cluster of bombs goes off one after another.
+        for (int i = 0; i < liveBombs.size(); i++) {
+            Bomb other = liveBombs.get(i);
+            if (other.exploded || other.getStage() == null) {
+                continue;
+            }
+            int dx = other.x - x;
+            int dy = other.y - y;
+            if (dx * dx + dy * dy <= AOERange * AOERange) {
+                other.detonate();
+            }
+        }
         Sound.playSound(SOUND_BOMB);
     }
 }
